Confirming the multi-select dialog without touching it can change the stored selection. A stored entry that no list item matches, such as a free-text value or an option that has since left the list, is silently lost, and the other values come back in list order instead of stored order.

An untouched dialog should give back the same entries in the same order. Unknown entries should appear as selected rows that can be unticked, and should be included in the count. Newly ticked values should follow the stored ones. Blank entries and surplus repeats may still be dropped, and clearing the selection should still clear everything.

The heart of the matter is what initFragment does with the stored value. It splits selectedValue with the controller's multi-selection pattern into a local list, walks the items, and removes each entry that an item claims. When the loop ends, whatever is still in that local list simply goes out of scope. Nothing records it, so an entry without an item is forgotten before the user has seen the dialog.

That would be harmless if the dialog only read the value, but it also rewrites it. refreshSelectedValues sets selectedValue to the join of getSelectedItems, and getSelectedItems only knows about items. So the forgotten entry is not merely hidden: the recomputed value replaces the old one without it, and the header says that happens on confirm. The user gets no hint that anything went missing.

Order suffers in the same way. getSelectedItems walks its item list and adds the value of each selected item as it meets it, so the result follows the list and not the stored string. Take a list with the values a and b and a stored value of "b#x#a". Today the loop selects a and b, leaves x behind, and the join yields "a#b". One entry is gone and the other two have swapped places, although the user has changed nothing.

The count has its own small wobble. initFragment sets it to the raw number of split entries, three in that example, while only two items are selected. The split uses a limit of -1, so a trailing separator counts as well: if the pattern splits on "#", "a#b#" starts at three with two real values. Once unknown entries become rows, the honest figure is the size of the selection, so I set the count after matching is finished, from getSelectedItems.

For the lost entries I see two routes. One is to hold them in a side list and glue them back on when joining. That keeps the data, but the count would include values nobody can see, and the user could never remove a single one. The other is to turn each into a selected row. The class already has a model for a value without an id: afterValueCreated builds a MultiSelectItem with a null id and the text as its display text, and selects it. I use the same shape, through one shared helper, so a value typed last week and one typed now are built alike.

This leans on getValueForItem returning the display text when the id is null. Created values already depend on that to reach the joined string, so it is probably the case, but it is the first thing I would confirm. The price of the approach is that an entry which is really the id of a vanished option shows up as that bare id. The dialog has no better label for it, and a plain row that can be unticked is better than a silent loss.

I put restored rows at the end of the list and do not sort. afterValueCreated does sort after an addition, but doing so on opening would reshuffle a list whose incoming order may be deliberate, only because one stored entry was unknown. Appending leaves the existing rows where they are. The rows go into multiSelectItems itself, under the lock that getSelectedItems takes on its list, and the adapter is handed the list again in case it exists by then. The list has to accept additions, which value creation already requires of it; a caller supplying a fixed-size one still has to be ruled out.

For the order, I remember the split entries in a field and arrange the selected values against it as the last step of getSelectedItems. Each remembered entry that is still selected is taken first, in its stored position, and everything else follows in list order. Doing it there, and not only in the join, means that anyone asking for the selected values gets the same sequence as the string. With the example above, the list becomes a, b, x, the collected values are a, b, x, and the result is "b#x#a". If the user also ticks an existing c, the result is "b#x#a#c".

The arranging step must not lose or merge anything. It removes one occurrence from a working copy for each remembered entry and then appends the remainder, so two selected rows with equal values both survive. Unticking a value and ticking it again puts it back in its stored place, which seems the least surprising outcome. The remembered entries may include blanks or values no longer selected; those find nothing to remove and have no effect.

Repeats and blanks need care when rows are restored. For a stored "a#a" with a single item a, the first entry selects the item and the second is left over. Making a row of it would show a twice, so I collect the values of the selected items first and skip any leftover already among them. An unknown entry repeated in the stored value is likewise restored once. Blank leftovers are skipped, so "a#b#" still joins to "a#b", and its count is now two.

Items with a custom marker keep their matching rule: the first entry that starts with the item's id and a dot selects the item and supplies its custom text, and an item without such an entry keeps its flag. If the stored value holds both "other.Spain" and "other.France" for the item "other", the first goes to the marker item and the second, which is dropped today, becomes a row of its own. Changing the custom text in the dialog makes a value that was not stored before, so it takes its place after the stored ones.

Clearing deserves a decision too. Restored rows are ordinary items, so the adapter's unselectAll should untick them with the rest. I also forget the remembered order at that moment, because whatever is picked next is a new selection and should follow the list as it does now. For the same reason initFragment empties the remembered order before its early return, so an empty value never inherits an order from an earlier call.

Around the class little should move. MultiSelectAdapter sets the count to zero and shifts it by one through setCount and getCount, and that arithmetic stays valid because the starting figure now equals the number of selected values. SpinnerState and RegistrationFormFragment only build the dialog through newInstance, whose signature I leave alone. What does depend on timing is that the items are present when initFragment matches them; the present matching needs that as well, but with an empty list every non-blank entry would now become a row, so it is worth checking.

Tests should pin the untouched round trip first: items a and b with "b#x#a" must give that same string back, a count of three, and x as a selected row. Beyond that I want cases for unticking x, for ticking a further value, for "a#a" and "a#b#", for two entries sharing one marker prefix, and for clearing and then picking b and a, which must come back in list order. A fully known selection already in list order should yield the same string as today, which guards the common path.

@@ -2,7 +2,9 @@
  * A multi-select dialog on AmiListSelectDialog that keeps a selection count and stores the chosen
  * values in selectedValue, joined with "#". initFragment splits the stored value with the
  * controller's multi-selection pattern and marks the matching items selected. An item with a
- * custom marker matches an entry of the form id, dot, custom text. On confirm selectedValue is
+ * custom marker matches an entry of the form id, dot, custom text. A stored entry that no item
+ * matches is added to the list as a selected item of its own, so it is not lost. Selected values
+ * that were stored keep their stored order, and newly chosen ones follow. On confirm selectedValue is
  * recomputed, then a listener callback takes it or a MultiSelectEvent is posted. A value the user
  * creates is added as a selected item, the list is sorted and republished, and the query is
  * reapplied.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectDialog extends AmiListSelectDialog implements FilterableSelectAdapter.FilterFragment {
 
@@ -38,6 +42,13 @@
      * moved by one in removeItem and afterValueCreated.
      */
     protected int count;
+
+    /**
+     * Entries of the stored value in the order they were stored; getSelectedItems arranges its
+     * result by them. Empty when nothing was stored or after the selection has been cleared. May
+     * hold blank entries and values that are no longer selected, which are ignored.
+     */
+    private final List<String> storedOrder = new ArrayList<>();
 
     public static MultiSelectDialog newInstance(Bundle bundle) {
         MultiSelectDialog instance = new MultiSelectDialog();
@@ -64,46 +75,30 @@
                 }
             }
         }
+        // An order remembered by an earlier call must not outlive the value it came from.
+        storedOrder.clear();
         // Parse Values
         if (amiController == null || amiController.getMultiSelectionPattern() == null || NullUtils.isStringEmpty(selectedValue)) {
             return;
         }
-        // Wrapped in an ArrayList because Arrays.asList is fixed-size and matched entries are
-        // removed below. Limit -1 keeps trailing empty strings: if the pattern splits on "#",
-        // "a#b#" gives three entries, so the count starts at 3.
-        List<String> selectedItems = new ArrayList<>(Arrays.asList(amiController.getMultiSelectionPattern().split(selectedValue, -1)));
-        setCount(selectedItems.size());
-        List<MultiSelectItem> multiSelectItemList = multiSelectItems;
-        for (int i = 0; i < multiSelectItemList.size(); i++) {
-            MultiSelectItem item = multiSelectItemList.get(i);
-            String id = getValueForItem(item);
-            // Item with a custom marker
+        // Limit -1 keeps trailing empty strings: if the pattern splits on "#", "a#b#" gives three
+        // entries. A blank one is skipped when unmatched entries are restored.
+        storedOrder.addAll(Arrays.asList(amiController.getMultiSelectionPattern().split(selectedValue, -1)));
+        // A copy, because every entry that an item matches is removed from it; what remains after
+        // the loop has no item.
+        List<String> unmatchedEntries = new ArrayList<>(storedOrder);
+        for (MultiSelectItem item : multiSelectItems) {
             if (item.getCustomMarkerValue() != null) {
-                // For item id "other", the stored entry "other.Spain" selects the item and sets
-                // its custom value to "Spain"; an item with no matching entry keeps its selection
-                // flag.
-                String markerPrefix = item.getId() + '.';
-                for (String customSelectItem : selectedItems) {
-                    // Iterate to get our custom item and associate it with our marker
-                    if (customSelectItem.startsWith(markerPrefix)) {
-                        item.setSelected(true);
-                        item.setCustomValue(customSelectItem.substring(markerPrefix.length()));
-                        // Remove it
-                        selectedItems.remove(customSelectItem);
-                        break;
-                    }
-                }
+                matchCustomItem(item, unmatchedEntries);
             } else {
-                // Each matched value is removed, so one stored entry selects only the first item
-                // that has that value.
-                if (selectedItems.contains(id)) {
-                    item.setSelected(true);
-                    selectedItems.remove(id);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-        }
+                // remove tells whether the value was stored. As it takes out a single entry, one
+                // stored entry selects only the first item that has that value.
+                item.setSelected(unmatchedEntries.remove(getValueForItem(item)));
+            }
+        }
+        restoreUnmatchedEntries(unmatchedEntries);
+        // Counted last, so that restored entries are included and blank ones are not.
+        setCount(getSelectedItems().size());
     }
 
     @Override
@@ -155,6 +150,8 @@
     public void unselectAll() {
         if (adapter != null) {
             ((MultiSelectAdapter) adapter).unselectAll();
+            // Whatever is chosen after clearing is a new selection, so it follows the list order.
+            storedOrder.clear();
             updatesValues();
         }
     }
@@ -186,7 +183,8 @@
     /**
      * Uses the adapter's selected items once an adapter exists, otherwise the raw
      * multiSelectItems; either way only items whose isSelected is true count, and each adds
-     * getValueForItem rather than its id.
+     * getValueForItem rather than its id. Values that were part of the stored value come first, in
+     * their stored order; the others follow in list order.
      */
     public List<String> getSelectedItems() {
         List<String> selectedValues = new ArrayList<>();
@@ -212,12 +210,31 @@
                 selectedValues.add(getValueForItem(item));
             }
         }
-        return selectedValues;
+        return inStoredOrder(selectedValues);
+    }
+
+    /**
+     * Arranges the given values by storedOrder. With "b#a" stored, the values a, b, c come back as
+     * b, a, c. No value is added or lost, so equal values of two items both stay.
+     */
+    private List<String> inStoredOrder(List<String> values) {
+        List<String> remainingValues = new ArrayList<>(values);
+        List<String> orderedValues = new ArrayList<>(values.size());
+        for (String entry : storedOrder) {
+            // Entries that are no longer selected are not found here and drop out.
+            if (remainingValues.remove(entry)) {
+                orderedValues.add(entry);
+            }
+        }
+        // Values chosen since the dialog was opened
+        orderedValues.addAll(remainingValues);
+        return orderedValues;
     }
 
     public String refreshSelectedValues() {
         List<String> selectedValues = getSelectedItems();
-        // An empty selection yields an empty string; two values "a" and "b" yield "a#b".
+        // An empty selection yields an empty string; two values "a" and "b" yield "a#b", or "b#a"
+        // if they were stored that way round.
         selectedValue = TextUtils.join("#", selectedValues);
         return selectedValue;
     }
@@ -238,10 +255,7 @@
 
     @Override
     protected void afterValueCreated(String value) {
-        // The created value becomes the display text of a new item with a null id, selected from
-        // the start.
-        MultiSelectItem newItem = new MultiSelectItem(null, value);
-        newItem.setSelected(true);
+        MultiSelectItem newItem = newSelectedItem(value);
         // Updates count
         setCount(getCount() + 1);
 
@@ -263,6 +277,65 @@
         }
     }
 
+    /**
+     * Makes an item for a value that the list does not offer. The value becomes the display text
+     * of an item with a null id, selected from the start.
+     */
+    private MultiSelectItem newSelectedItem(String value) {
+        MultiSelectItem newItem = new MultiSelectItem(null, value);
+        newItem.setSelected(true);
+        return newItem;
+    }
+
+    /**
+     * Matches an item that has a custom marker. For item id "other", the stored entry
+     * "other.Spain" selects the item, sets its custom value to "Spain" and is removed from the
+     * entries; an item with no matching entry keeps its selection flag.
+     */
+    private void matchCustomItem(MultiSelectItem item, List<String> entries) {
+        String markerPrefix = item.getId() + '.';
+        for (String entry : entries) {
+            if (entry.startsWith(markerPrefix)) {
+                item.setSelected(true);
+                item.setCustomValue(entry.substring(markerPrefix.length()));
+                // Returning right after the removal keeps it safe inside the loop.
+                entries.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a selected item for each stored entry that no item matched, so that the entry can be
+     * seen, unselected and returned like any other. Blank entries are skipped, and so are repeats
+     * of a value that is already selected.
+     */
+    private void restoreUnmatchedEntries(List<String> unmatchedEntries) {
+        synchronized (multiSelectItems) {
+            Set<String> knownValues = new HashSet<>();
+            for (MultiSelectItem item : multiSelectItems) {
+                if (item.isSelected()) {
+                    knownValues.add(getValueForItem(item));
+                }
+            }
+
+            boolean restored = false;
+            for (String entry : unmatchedEntries) {
+                // add returns false for a value that is already known.
+                if (NullUtils.isStringEmpty(entry) || !knownValues.add(entry)) {
+                    continue;
+                }
+                // Appended without sorting, so the items already in the list keep their places.
+                multiSelectItems.add(newSelectedItem(entry));
+                restored = true;
+            }
+
+            if (restored) {
+                updateAllItems();
+            }
+        }
+    }
+
     private void updateAllItems() {
         // The adapter's full item list is replaced only when safeCast yields a MultiSelectAdapter.
         MultiSelectAdapter multiSelectAdapter = NullUtils.safeCast(adapter, MultiSelectAdapter.class);
